The home screen assumes that every configured tab produces a fragment. A tab whose action is neither "call" nor "navigate" adds a bar item but no fragment, so later bar positions point at the wrong fragment or past the end of the list. Tapping them then shows the wrong page or crashes. A first tab whose navigate class cannot be created makes startup try to show nothing at all. Each bar position should show its own tab's page, tabs without a page should leave the current page alone, and startup should show the first tab that has a page.

Two readers of the same "tab.s" config build the screen. initView walks the tabs and appends to fragmentList and urlList only for "call" and "navigate" actions. Any other action appends nothing to either list. initTab walks the same tabs and adds one MenuItemBean per tab, a blank placeholder in the centre slot included, so mList always has one entry per tab. The click listener then uses the bar position directly as the fragmentList index. The two lists agree only when every tab is "call" or "navigate".

Take three tabs: call A, an action such as "link" for B, and call C. The count is odd, so index 1 becomes the blank centre slot, and mList is [A, blank, C]. fragmentList is [FA, FC]. Tapping position 2 calls fragmentList.get(2) and throws IndexOutOfBoundsException. Tapping position 1, the blank slot, shows FC, which belongs to the third tab. Now take two tabs, "link" X and call Y. fragmentList is [FY]. Startup shows FY while the bar's first item is X, and tapping position 1 throws.

A second weakness sits inside the accepted actions. A navigate tab whose class cannot be created already gets a null slot, which is right for alignment. But initView then calls switchContent(fragmentList.get(0), ...) without looking. If the first tab is such a tab, the activity asks to show a null fragment, which probably fails inside the fragment transaction. initTab also sets curfg to that same get(0). Tapping a null slot later does the same thing through the listener and leaves curfg null.

My fix follows the rule the failed-navigate branch already uses: every configured tab owns exactly one slot in both lists, in config order. A tab with an unrecognised action gets a null fragment and a null url. fragmentList, urlList and mList then share one index space, and the existing comment that the blank centre item keeps mList in step with fragmentList becomes true in every case.

I considered the other way round: leave the lists compact and keep a map from bar position to fragment index. That needs a third structure, kept in sync by initView and initTab, which read the file separately. It would also add a second lookup in onActivityResult, which goes from curfg to urlList by index. Padding the lists keeps every existing lookup valid and matches what the navigate catch block already does.

With null slots now normal, three readers have to cope with them. For the first fragment shown, I add a small helper that returns the first non-null entry of fragmentList, or null. initView shows that fragment only if there is one. initTab sets curfg from the same helper, so curfg tracks what is actually on screen rather than slot 0. In the click listener, a position whose slot is null returns early, so the current content and curfg stay as they were. The bar widget probably still moves its own highlight on such a tap, since that happens inside MainTabView, but the page no longer goes blank and nothing throws. I don't add a bounds check there. Both lists now have one entry per tab, and mList has the same length.

onActivityResult looks up urlList.get(fragmentList.indexOf(curfg)). After the change curfg is null only when no tab has a fragment at all. In that case indexOf(null) would land on the first null slot and pass that slot's url, a navigate class name or null, to CommWebSDK.opensInApp, or return -1 on an empty list and throw. I compute the index only for a non-null curfg and skip the in-app open when there is no index. When curfg is a real fragment the result is the same as today, because a non-null fragment is always found in the list.

The field comments on fragmentList and urlList currently say there is one entry per "call" or "navigate" tab. They need to say one entry per configured tab, with null for other actions. The loop comment that says other actions add nothing to either list becomes false and has to change too. The startup comment should say it shows the first tab that has a fragment.

Under the new lines, the first example gives fragmentList [FA, null, FC] and urlList [urlA, null, urlC]. Position 2 shows FC, and position 1 does nothing. The second example gives [null, FY]. Startup shows FY, curfg is FY, position 1 shows FY and position 0 does nothing. A config whose first tab is a failing navigate class starts on the next tab that has a fragment.

A test should pin down several cases. With a mixed config, the child count still equals the tab count and the centre title is still empty. Clicking the last tab must not throw and should make it current. Clicking a tab with an unknown action leaves back-key handling on the previously shown ItemFragment. An empty config still gives zero children and a back press that just runs the exit logic.

@@ -66,7 +66,8 @@
      */
     private List<MenuItemBean> mList;
     /**
-     * One entry per "call" or "navigate" tab, in config order; an entry is null where a navigate
+     * One entry per configured tab, in config order, so an index is also the tab bar position; an
+     * entry is null for a tab whose action is neither "call" nor "navigate", or where a navigate
      * class could not be created.
      */
     private ArrayList<Fragment> fragmentList;
@@ -79,7 +80,7 @@
     private ServiceConnection serviceConnection;
     /**
      * Runs parallel to fragmentList: the url ("call") or class name ("navigate") behind each
-     * fragment, found by the fragment's index.
+     * fragment, found by the fragment's index; null for a tab with any other action.
      */
     private List<String> urlList = new ArrayList<>();
     private AssessmentManager assessmentManager = new AssessmentManager();
@@ -162,7 +163,8 @@
             final Tabbars tabbars = bean.tabbars.get(i);
 
             // "call" tabs get an ItemFragment for their url; "navigate" tabs create the fragment
-            // class named by androidurl; any other action adds nothing to either list.
+            // class named by androidurl; any other action still takes a slot in both lists, with
+            // no fragment and no url, so list indexes stay equal to tab bar positions.
             if (tabbars.action.equals("call")) {
                 urlList.add(tabbars.url);
                 ItemFragment fragment = ItemFragment.newInstance(tabbars.url);
@@ -179,11 +181,29 @@
                     // An empty slot keeps the later tabs' positions on their own fragments.
                     fragmentList.add(null);
                 }
-            }
-        }
-
-        // Shows the first fragment at start.
-        switchContent(fragmentList.get(0), R.id.fragment_container);
+            } else {
+                urlList.add(null);
+                fragmentList.add(null);
+            }
+        }
+
+        // Shows the first tab that has a fragment; with none, nothing is shown.
+        Fragment first = firstFragment();
+        if (first != null) {
+            switchContent(first, R.id.fragment_container);
+        }
+    }
+
+    /**
+     * Returns the first non-null entry of fragmentList, or null when no tab has a fragment.
+     */
+    private Fragment firstFragment() {
+        for (Fragment fragment : fragmentList) {
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 
@@ -223,14 +243,18 @@
         }
 
         mainTabView.setList(mList);
-        // Starts tracking the first fragment, the one initView already showed.
-        curfg = fragmentList.get(0);
+        // Starts tracking the fragment that initView already showed.
+        curfg = firstFragment();
         mainTabView.setOnCustomItemClickListener(new MainTabView.OnCustomItemClickListener() {
             @Override
             public void onCustomItemClick(int position) {
+                // A tab with no fragment keeps the current content and curfg.
+                if (fragmentList.get(position) == null) {
+                    return;
+                }
                 curfg = fragmentList.get(position);
 
-                switchContent(fragmentList.get(position), R.id.fragment_container);
+                switchContent(curfg, R.id.fragment_container);
             }
         });
     }
@@ -313,7 +337,9 @@
             showToast("扫描成功;" + result);
             Bundle bundle = new Bundle();
             bundle.putString("url", result);
-            if (CommWebSDK.opensInApp(this, urlList.get(fragmentList.indexOf(curfg)), result)) {
+            // With no tab fragment shown there is no current tab url to check the result against.
+            int index = curfg == null ? -1 : fragmentList.indexOf(curfg);
+            if (index >= 0 && CommWebSDK.opensInApp(this, urlList.get(index), result)) {
                 ActivityUtil.startActivity(this, NewWebActivity.class, bundle);
             }
         }
